Returning from the edit screen empties the specification grid and detail list before the new details arrive. If that reload fails, those sections stay blank while the carousel and text still show the old product. If the first load and a reload overlap, images, specs and detail rows appear twice. A reload should replace the old content only when new details actually arrive.

Today the RESULT_OK branch of onActivityResult for request code 9 empties listNames, records and records_graphic, notifies both adapters, and only then calls getGoodsDetailsData. The success callback appends with addAll and add. Two problems follow. First, the emptying happens whether or not the reload succeeds. If is_success() is false, the callback changes nothing: onError only toasts the message and onFail is empty. The grid and detail list are left blank, while the text fields and the carousel still show the previous product. The carousel still shows it because initViewPager is never called again, so allListView still holds the old pages. Second, the lists are emptied only at request time, not response time. Say the detail request from onCreate is still in flight when the user taps a modify button and comes back. Both responses then append to the same lists.

I want to move the emptying to where new data actually lands. At the top of the successful branch, all three lists get cleared before anything is added. onActivityResult then just asks for the details again. I considered keeping the clearing in onActivityResult and adding a second clear in the callback. That would still blank the sections on a failed reload, so I drop it. I also considered a flag that ignores overlapping requests. That would not fix the failed-reload case, and it would add state for no gain.

One consequence needs handling. The spec block calls adapter.notifyDataSetChanged only when the response has at least one general entry. Once records is cleared inside the callback, a product whose specs were all removed would leave the grid holding stale views. So the add stays conditional, but the notify moves outside the condition. The detail list is already notified unconditionally after the split loop, and the carousel rebuilds from listNames through initViewPager. Clearing records_graphic before that notify is safe, because everything runs synchronously in one callback. I also switch records.removeAll(records) to records.clear(), which has the same effect and is plainer. The header comment and the onActivityResult comment describe the old emptying, so both need rewording.

Example: a product with 3 images and 2 specs. Today, if a reload after editing returns is_success() false, the grid shows 0 specs while the carousel keeps 3 pages. With the change, the grid keeps its 2 specs. With an overlapping first load and reload under the present code, both responses append after the single clear, giving 6 images and 4 specs. With the change, each response clears first, so the screen ends with 3 and 2. If an edit removes every spec, the current flow shows none only because of the early clear. The new flow shows none because the unconditional notify runs after the clear.

A test should load details twice with the same response and check that listNames, records and records_graphic hold one copy each. It should also check that a failed reload leaves them unchanged, and that an empty general list empties the grid.

@@ -3,7 +3,7 @@
  * or put it on the shelves. onCreate reads the extras, initView binds the views and picks a button
  * row from shelves, and getGoodsDetailsData posts a request whose success callback fills the three
  * backing lists, the carousel and the text fields. Editing opens ModifyGoodsActivity with request
- * code 9; a RESULT_OK return empties the lists and fetches the details again. Delete and shelve
+ * code 9; a RESULT_OK return fetches the details again, whose success replaces the lists. Delete and shelve
  * each post one request and, on success, leave through onBackPressed, which always reports
  * RESULT_OK to the launcher.
  */
@@ -272,15 +272,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The lists are emptied before the new fetch because the success callback appends with
-        // addAll; without this, returning from the edit screen would show every image, spec and
-        // detail row twice. records.removeAll(records) leaves records empty.
+        // The details are fetched again. The success callback replaces the old content itself, so
+        // a failed reload leaves the previous details on screen instead of blank sections.
         if (requestCode == 9 && resultCode == RESULT_OK){
-            listNames.clear();
-            records.removeAll(records);
-            records_graphic.clear();
-            adapter.notifyDataSetChanged();
-            adapter_graphic.notifyDataSetChanged();
             getGoodsDetailsData();
 
         }
@@ -301,7 +295,12 @@
                 // When is_success() is false nothing on screen changes; onError shows msg in a
                 // toast, and onFail does nothing.
                 if (result.is_success()) {
-                    // Images are appended first, and initViewPager then rebuilds every carousel
+                    // Each successful response replaces what an earlier load put in the lists, so a
+                    // reload, or two loads whose responses overlap, never shows rows twice.
+                    listNames.clear();
+                    records.clear();
+                    records_graphic.clear();
+                    // The images are then added, and initViewPager rebuilds every carousel
                     // page from the whole listNames list.
                     listNames.addAll(result.getLists().getImg_info());
                     initViewPager();
@@ -311,11 +310,12 @@
                     text_original_price.setText("原价：￥" +result.getLists().getOprice());
                     text_member_price.setText("会员价：￥" +result.getLists().getVprice());
 
-                    // Specifications are appended only when the response holds at least one entry.
+                    // Specifications are added only when the response holds at least one entry,
+                    // but the grid is refreshed either way so that removed specs disappear.
                     if (result.getLists().getGeneral().size() > 0){
                         records.addAll(result.getLists().getGeneral());
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.notifyDataSetChanged();
                     // With first "A" and second "B" the label reads "A > B"; with a null second
                     // name it reads just "A".
                     if (result.getLists().getSecond_cat_name() == null) {
